The provider lookup at the end of the album camera test is hard to read and fails poorly. It spells out full class names inline, ignores whether the cursor has a row, and looks the column up in a way that hides its absence. The lookup should read plainly, and a missing answer, row or column should be reported as such, with every present check kept.

The last part of this test ties the content URI to the returned path by querying the provider for DISPLAY_NAME. The intent is simple, but the code buries it. File, Cursor and OpenableColumns are written with their full packages in the middle of statements, the boolean from moveToFirst is dropped, and the result of getColumnIndex goes straight into getString. One assertion line therefore does the column lookup, the read and the comparison, and a reader has to unpick all three.

The dropped results matter because this query is what shows that the provider covers the photo. ContentResolver.query may return null, moveToFirst returns false on an empty cursor, and getColumnIndex returns -1 for an absent column. None of these is checked today, so each one surfaces as a side effect of the next call. A null cursor gives a NullPointerException at moveToFirst, and an empty one probably gives an index error out of getString. Neither says that the provider is at fault.

I move the lookup into a small private helper that takes the resolver and the URI and returns the display name. The test then compares two names on one line, and the cursor handling sits apart with its own checks. Adding assertions inside the existing try block would also work, but it would put more plumbing between the two steps of the story the test tells. For the column I use getColumnIndexOrThrow, the platform's own call for a column that must exist. I keep the null projection, so the provider is asked exactly the same question as now; narrowing the query to one column and reading position 0 would be shorter, but it changes the request for no gain here.

Take a returned path whose file name is photo.jpg. If the provider answers with one row holding photo.jpg, the present lines compare photo.jpg with photo.jpg and pass, and the new lines do the same. If the cursor comes back with no rows, the present lines discard the false and go on to read from an invalid position. The new lines stop at the assertion with a message that the provider has no row for that URI. If the DISPLAY_NAME column is absent, getString is handed -1 today, whereas the new lookup throws an IllegalArgumentException before any read.

The cursor still has to be closed on every path, including a failed assertion, so the helper keeps the try-with-resources form; that form also accepts a null resource, which lets the null check sit inside it. The comparison with getLastPathSegment stays as it is, since it pins the URI itself and not the provider's answer. The remaining work is in the imports: the three types now used by short name, ContentResolver for the helper's parameter, and the two extra JUnit assertions. No further case is needed, because the existing scenario already runs through the helper.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.calravan.ytb.TestUsers;
 
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,14 +63,24 @@
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
         List<String> paths = shadowOf(album).getResultIntent().getStringArrayListExtra("paths");
         assertEquals(1, paths.size());
-        java.io.File photo = new java.io.File(paths.get(0));
+        File photo = new File(paths.get(0));
         // The provider's DISPLAY_NAME for the URI is the returned file's name, which ties the
         // content URI to the path.
-        try (android.database.Cursor c = app.getContentResolver().query(out, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(photo.getName(), c.getString(c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
-        }
+        assertEquals(photo.getName(), displayName(app.getContentResolver(), out));
         // The URI's last segment is that file name as well.
         assertEquals(photo.getName(), out.getLastPathSegment());
     }
+
+    /**
+     * Asks the provider behind the URI for the name of the file it stands for. Fails the test when
+     * the provider gives no answer or an answer without a row.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no provider answers for " + uri, cursor);
+            assertTrue("the provider has no row for " + uri, cursor.moveToFirst());
+            int nameColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+            return cursor.getString(nameColumn);
+        }
+    }
 }
